When sending a chat message, unfollowing a user, or adding or removing someone on the blacklist fails, the chat presenter drops the failure. The screen gets no callback, so the user may believe that a message went out or that a block took effect. Let a screen optionally learn that one of these four actions failed, which one it was, and what response came back with the failure. Screens that do not ask for this must behave exactly as they do now, success callbacks must stay the same, and the presenter's other requests are out of scope.

The four methods I care about are sendMessage, cancelAttention, addBlackList and removeBlackList. Each one passes a model request and an anonymous MySubscriber to getCommenFlowable. The subscriber's next forwards the result to a view, for example mMessageView.sendSuccess(data) or blankListView.onAddBlackListCallBack(data). The error override beside it is empty in all four, so the BaseData that arrives there goes no further.

All four are things a user does on purpose and expects to take effect. A message that never leaves, or a block that does not happen, looks the same to the screen as a request still waiting for its answer. ChatFragment calls all of these methods, including sendMessage with a gift, so it is the natural place to tell the user. Today the presenter gives it nothing to react to.

The obvious alternative is to add failure methods to the view contracts, since the success callbacks already live there. Those interfaces are declared elsewhere, and every class that implements one of them would have to grow a new method before the program compiles again. Other screens probably implement some of them too, which would need checking. I want a change that stays inside the presenter and that a screen can take up when it is ready, so I leave the contracts alone.

Calling an existing success callback with the failed response is worse. sendSuccess and onAddBlackListCallBack both take a BaseData, so it would compile, but a receiver that treats the call as success would then update its state for something that did not happen. cancelSuccess takes a FollowBean, and nothing here says that a failed response has that type. A separate route for failures avoids both problems.

So I give the presenter a small listener of its own, ActionFailedListener, with the single method onActionFailed(ChatAction action, BaseData data). ChatAction is an enum with one value for each of the four actions. One method with an action argument suits this better than four methods, because a screen will often want one handler that picks a text by action, and it keeps the implementation short. The data is passed as plain BaseData without a cast, since I have no ground for assuming a narrower type on the failure side.

Take a sendMessage call whose response reaches error. Under the present lines the override runs an empty body and the fragment hears nothing. Under the new lines, with a listener set, it receives onActionFailed(ChatAction.SEND_MESSAGE, data), where data is the same object the subscriber was given. With no listener set, notifyActionFailed finds mActionFailedListener null and returns, so the outcome is the same silence as now.

The blacklist pair shows why the action has to be part of the call. If addBlackList and removeBlackList both fail, the listener gets ADD_BLACK_LIST for one and REMOVE_BLACK_LIST for the other, and the screen can word the two differently. If addBlackList succeeds, next still calls onAddBlackListCallBack(data) and the listener is not touched. I leave all the next bodies as they are.

The listener differs from the views in one respect: it is optional. blankListView has to be set through setBlankListView before its request can work, while a presenter without a failure listener must keep working for existing callers. That is why the check for null sits in one private helper and not in each of the four error overrides. The field is read when the failure arrives, so a listener set after a request has started still hears about it, and passing null to setActionFailedListener stops the reports. I say both in the comment on the setter, because a fragment that goes away may want to clear it.

There are limits that I accept. The listener only hears what MySubscriber delivers to error; whether a lost connection ends up there or is handled earlier in the base class is something I still have to check. MySubscriber may also show a general message of its own, so a screen that adopts the listener should be tried by hand once to make sure the user does not see two messages for one failure. The other requests on this presenter keep their present handling, since the task is confined to these four actions, and ChatFragment compiles and behaves as before until someone has it set a listener.

A test should pin down the mapping above all, because a wrong constant copied between the blacklist methods would compile without complaint. For each of the four methods, with a model whose response leads to error, I would assert exactly one onActionFailed call with the matching action and the same data object. I would add a case for success, where the view callback fires and the listener stays quiet, and a case for failure with no listener set, where nothing is thrown. The models are created inside the setters, so such a test probably needs the network layer replaced beneath them.

@@ -67,6 +67,32 @@
     private BlankListManagerContract.BlankListView blankListView;
     private BlankListManagerContract.BlankListManagerModule blankListModule;
 
+    /**
+     * The user actions whose failure is reported to an ActionFailedListener.
+     */
+    public enum ChatAction {
+        SEND_MESSAGE,
+        CANCEL_ATTENTION,
+        ADD_BLACK_LIST,
+        REMOVE_BLACK_LIST
+    }
+
+    /**
+     * Lets a screen react when one of the actions in ChatAction does not go through.
+     */
+    public interface ActionFailedListener {
+        /**
+         * @param action the action that failed
+         * @param data   the response that came with the failure, passed on unchanged
+         */
+        void onActionFailed(ChatAction action, BaseData data);
+    }
+
+    /**
+     * Optional, unlike the views above: while it is null, failed actions are silently ignored.
+     */
+    private ActionFailedListener mActionFailedListener;
+
 
     /**
      * A GetVisitInfoModel is used as the share model, so that class implements both the visit-info
@@ -106,6 +132,20 @@
     public void setBlankListView(BlankListManagerContract.BlankListView blankListView){
         this.blankListView = blankListView;
         blankListModule = new BlackListManagerModel();
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also hears about requests that were
+     * started before it was set. Pass null to stop the reports.
+     */
+    public void setActionFailedListener(ActionFailedListener mActionFailedListener) {
+        this.mActionFailedListener = mActionFailedListener;
+    }
+
+    private void notifyActionFailed(ChatAction action, BaseData data) {
+        if (mActionFailedListener != null) {
+            mActionFailedListener.onActionFailed(action, data);
+        }
     }
 
     /**
@@ -133,7 +173,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                notifyActionFailed(ChatAction.SEND_MESSAGE, data);
             }
         });
     }
@@ -219,7 +259,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                notifyActionFailed(ChatAction.CANCEL_ATTENTION, data);
             }
         });
     }
@@ -263,7 +303,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                notifyActionFailed(ChatAction.ADD_BLACK_LIST, data);
             }
         });
     }
@@ -279,7 +319,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                notifyActionFailed(ChatAction.REMOVE_BLACK_LIST, data);
             }
         });
     }
